The agreement and privacy pages that openUI opens are fixed in the SDK, so a game whose terms live at its own addresses cannot point these pages there without editing the SDK. Only page numbers 1 and 2 mean anything, so a game cannot add another page such as a help or child-protection notice. The wanted outcome is that a game can replace the address for either page and register addresses for further page numbers, or switch a page off. Games that configure nothing must behave exactly as today.

Today openUI tests the type against 1 and 2 and picks one of two string literals with a ternary. It passes the result to openSysWebBrowser. Any other type falls through and nothing happens. The addresses are part of the method body, so the only way to change them is to change this class. The class header comment also describes the mapping as going to a fixed URL.

I want the page type to address mapping to become data held by the shared instance. It lives in a Map<Integer, String> field. An instance initializer block seeds it with the same two addresses openUI uses now, under types 1 and 2. A public setter, setUIPageUrl(int type, String url), stores an address for any type. A null or empty url removes the type. A small getter lets the game read back what is registered. openUI then looks the type up and opens the address if there is one, and still discards the browser result as before.

I considered two other ways to solve this. The first is adding parameters to init, which fits the way the Application context is already handed over. But the game startup code probably calls init with only the application, and a second overload would only give a fixed set of pages. The second is adding more branches to openUI, which keeps the hard-coding and solves nothing. A keyed map fits the method's existing contract, where an int selects a page, and lets later page numbers be added without touching the SDK. The two existing callers that ask for pages 1 and 2 keep working unchanged.

I seed the defaults in an initializer block and not a new constructor. The class has an implicit public constructor today. Declaring a private one could break any code that constructs it directly, and a public one adds nothing, so the block keeps that constructor exactly as it is. The defaults are the same two literals that already stand in openUI, moved into the map. No new address enters the code.

On edge cases, removal is the only way to disable a page, and the empty check relies on String.isEmpty rather than comparing against a literal. Passing a url that no app can handle still reaches openSysWebBrowser, which catches the exception and returns false, and openUI ignores that as it does today. Negative or zero types are ordinary keys, so they only do something if a game registers them. The map is a plain HashMap. The setter and openUI are probably called from the game's main or bridge thread, like the rest of this class, which keeps no synchronization either. I do not add locking the class does not otherwise use.

Here are a few examples. Today openUI(context, 1) opens the agreement address, and it does the same with the change when no setter has run. Today openUI(context, 3) does nothing. After setUIPageUrl(3, someUrl), the same call opens someUrl through openSysWebBrowser. After setUIPageUrl(2, null), openUI(context, 2) looks up nothing and returns without starting any activity, where today it always opens the privacy page. After setUIPageUrl(1, otherUrl), getUIPageUrl(1) returns otherUrl and openUI(context, 1) opens it.

Several other things have to change with this. The class header comment describes the mapping as fixed and needs rewording. The comment inside openUI has to describe the lookup rather than the two-way test. The imports need java.util.HashMap and java.util.Map. The new field and methods get comments in the same voice as the existing ones, stating what the built-in types are and what an empty url does. Nothing the bridge calls today changes signature, and init is untouched.

A test should check several things. Types 1 and 2 resolve to the original two addresses on a fresh instance. A registered type is returned by the getter. Null and empty both remove a type. The getter returns null for an unregistered type, which is the case where openUI starts nothing. With a context double, the test can also confirm that openUI starts exactly one view intent for a registered type and none for an unregistered one.

@@ -2,8 +2,9 @@
  * Provides device and UI helpers to a game through one lazily created shared instance that holds a
  * Context. init stores the context used by checkAppInstalled and showToast, while the other
  * helpers take a Context or Activity on each call. Dialog helpers report the user's choice later
- * through the nested callback interfaces, and openUI maps a page number to a fixed URL opened
- * through openSysWebBrowser.
+ * through the nested callback interfaces, and openUI maps a page number to a URL opened through
+ * openSysWebBrowser. The agreement and privacy pages start with built-in URLs that the game can
+ * replace, and further page numbers can be registered through setUIPageUrl.
  */
 package com.ly.core;
 
@@ -23,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述: SDK管理
@@ -40,6 +43,17 @@
      */
     private Context mContext;
 
+    /**
+     * Page URLs opened by openUI, keyed by page type. Types 1 (agreement) and 2 (privacy) start
+     * with built-in addresses; setUIPageUrl replaces them or registers further types.
+     */
+    private final Map<Integer, String> mUIPageUrls = new HashMap<>();
+
+    {
+        mUIPageUrls.put(1, "https://example.com/agreement");
+        mUIPageUrls.put(2, "https://example.com/privacy");
+    }
+
     public static SdkManager getInstance() {
         if(mInstance == null) {
             mInstance = new SdkManager();
@@ -53,6 +67,25 @@
      */
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the address openUI opens for the given page type. Types 1 and 2 keep their built-in
+     * addresses until replaced; a null or empty url removes the type so openUI ignores it.
+     */
+    public void setUIPageUrl(int type, String url) {
+        if (url == null || url.isEmpty()) {
+            mUIPageUrls.remove(type);
+        } else {
+            mUIPageUrls.put(type, url);
+        }
+    }
+
+    /**
+     * Returns the address registered for the page type, or null when openUI would do nothing.
+     */
+    public String getUIPageUrl(int type) {
+        return mUIPageUrls.get(type);
     }
 
     public Context getApplicationContext() {
@@ -149,10 +182,12 @@
     }
 
     public void openUI(Context context, int type) {
-        // Type 1 opens the agreement page and type 2 the privacy page; any other type does
-        // nothing, and the browser result is discarded.
-        if (type == 1 || type == 2) {
-            openSysWebBrowser(context, type == 1 ? "https://example.com/agreement" : "https://example.com/privacy");
+        // Opens the address registered for the type: 1 is the agreement page and 2 the privacy
+        // page unless replaced through setUIPageUrl. A type with no address does nothing, and the
+        // browser result is discarded.
+        String url = mUIPageUrls.get(type);
+        if (url != null) {
+            openSysWebBrowser(context, url);
         }
     }
 
